The resistor calculator only accepts a point as the decimal separator. On keyboards and locales that type a comma, a value such as "2,5" for the forward voltage makes the calculation stop without any message: the arrows appear, the inputs are saved, and no result is shown. A field holding only spaces gets past the "fill all fields" check and then fails the same silent way. Commas should be accepted as decimal separators, and whitespace-only fields should be reported like empty ones, so users in those locales get a result instead of nothing.

Today the default branch reads the four text fields into vsText, vfText, ifText and nText. It checks them with TextUtils.isEmpty, saves them, and then parses each field's current text with Float.parseFloat. Float.parseFloat already ignores surrounding whitespace, but it only understands a point as the decimal separator. Any NumberFormatException lands in the outer catch (Exception e), which only prints the stack trace. By then the arrow layouts have already been made visible and saveInputs has already run, so the user sees the arrows and no result or toast.

There are two gaps. A comma decimal, which is what many keyboards produce, is rejected outright. And, as the existing comment says, text made only of spaces is not empty for TextUtils.isEmpty, so it skips the fillFieldsText toast and fails in parsing instead. Both show nothing useful to the user. That makes the comma case look like a broken calculator rather than a format issue.

I want a single place that turns field text into a float. It should trim the text, and when the text has a comma and no point, read the comma as the decimal point. Then it should hand the result to Float.parseFloat. A small private static helper in the listener, parseInput, does exactly that. The four parse lines call it instead of Float.parseFloat directly. Keeping it static and private keeps it out of the listener's public surface, which other code builds by constructor only.

I only swap the comma when no point is present. Something like "1.234,5" is ambiguous, and I don't want to guess which character is the grouping mark. That text is left as it is, so it still fails in Float.parseFloat and goes to the outer catch as today. "1,2,3" becomes "1.2.3", which also still fails. A full locale-aware parser such as NumberFormat would do more, but it would also silently accept grouping separators and stop at trailing garbage. That would change which inputs are rejected. A plain character swap keeps every input that parses today parsing to the same value.

For the whitespace case I change the emptiness check to TextUtils.isEmpty(vsText.trim()) and the same for the other three strings. A blank-looking field then produces the fillFieldsText toast, and nothing is saved, because saveInputs sits in the else branch. I keep the non-short-circuit | operators and their comment. Only the sentence about spaces failing in Float.parseFloat becomes false, so I rewrite it.

I deliberately keep passing the raw, untrimmed strings to saveInputs. Saved data should hold exactly what the user typed. Changing what gets stored could alter what is restored into the fields later. With the helper, a restored "2,5" now parses anyway. The parse lines keep re-reading each field's getText().toString(), as they do now, so nothing depends on the fields being unchanged between the check and the parse. The comment above saveInputs mentions Float.parseFloat, so I reword it to refer to the new parsing step while keeping the point that failing text is still stored.

Take an example with the series mode selected: Vs "12", Vf "2,5", If "20", n "3". Today the second parse throws, the outer catch prints it, and the screen shows only the arrows. With the new parsing Vf is 2.5, so ledVoltageScale is 3 × 2.5 = 7.5. Because 12 > 7.5, resistanceValue is (12 − 7.5) / 0.02 = 225 ohm. resistorPowerValue is 0.02 × 0.02 × 225 = 0.09 W, ledPower is 2.5 × 0.02 = 0.05 W, and totalPower is 3 × 0.05 + 0.09 = 0.24 W. An input with points, such as the 12/2/20/3 example in the existing comment, gives the same 300 ohm as before.

A second example: Vs holding "   " with the other fields filled. Today it passes the emptiness check, gets saved and then throws "empty String" inside parsing. With the change the trimmed text is empty, so the fillFieldsText toast appears and nothing is saved. A value like " 5 " with real digits already worked and still does.

Some things stay as they are. Negative values, "NaN" and "Infinity" parse exactly as before, because the helper only trims and maybe swaps a comma. The zero check after parsing is untouched, and so are the mode branches, the read-back of resultValue2 and the keyboard hiding. The home action in case 0 never reaches this code, so the home call path, which invokes onClick with a null view on action 0, behaves the same. The calculate button is constructed with action 1 and gets the new parsing.

A test should pin down four things. "2,5" parses to 2.5, "2.5" still gives 2.5, and " 3 " gives 3. "1.234,5" still throws NumberFormatException. A whitespace-only field yields the fill-fields toast and does not call saveInputs. A full series calculation with a comma in Vf produces 225 ohm, as worked out above.

@@ -56,22 +56,22 @@
                     String ifText = calculator.currentInput.getText().toString();
                     String nText = calculator.seriesCountInput.getText().toString();
                     // The non-short-circuit | evaluates all four checks, with the same result as
-                    // ||. Text of only spaces passes this check and then fails in
-                    // Float.parseFloat.
-                    if (TextUtils.isEmpty(vsText) | TextUtils.isEmpty(vfText) | TextUtils.isEmpty(ifText) | TextUtils.isEmpty(nText)) {
+                    // ||. Each text is trimmed for the check, so a field of only spaces counts as
+                    // empty and gets the same toast instead of failing silently in parsing.
+                    if (TextUtils.isEmpty(vsText.trim()) | TextUtils.isEmpty(vfText.trim()) | TextUtils.isEmpty(ifText.trim()) | TextUtils.isEmpty(nText.trim())) {
                         Toast toast = Toast.makeText(calculator, calculator.getString(R.string.fillFieldsText), Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER,0,0);
                         toast.show();
                     } else {
-                        // Inputs are saved before parsing, so text that later fails
-                        // Float.parseFloat is still stored, and the exception goes to the outer
-                        // catch.
+                        // Inputs are saved as typed, before parsing, so text that later fails
+                        // parseInput is still stored, and the exception goes to the outer catch.
+                        // parseInput also accepts a decimal comma, so "2,5" reads as 2.5.
                         calculator.saveInputs(vsText, vfText, ifText, nText);
-                        calculator.sourceVoltageValue = Float.parseFloat(calculator.sourceVoltageInput.getText().toString());
-                        calculator.forwardVoltageValue = Float.parseFloat(calculator.forwardVoltageInput.getText().toString());
-                        calculator.ledCurrentValue = Float.parseFloat(calculator.currentInput.getText().toString());
+                        calculator.sourceVoltageValue = parseInput(calculator.sourceVoltageInput.getText().toString());
+                        calculator.forwardVoltageValue = parseInput(calculator.forwardVoltageInput.getText().toString());
+                        calculator.ledCurrentValue = parseInput(calculator.currentInput.getText().toString());
                         // ledCount holds the LED count n taken from the series count field.
-                        calculator.ledCount = Float.parseFloat(calculator.seriesCountInput.getText().toString());
+                        calculator.ledCount = parseInput(calculator.seriesCountInput.getText().toString());
                         // Exact zero in any field is rejected, which guards the divisions by
                         // current and by count below; negative values are not checked here.
                         if (calculator.sourceVoltageValue == 0.0f || calculator.forwardVoltageValue == 0.0f || calculator.ledCurrentValue == 0.0f || calculator.ledCount == 0.0f) {
@@ -174,4 +174,19 @@
                 break;
         }
     }
+
+    /**
+     * Parses the text of one input field. Surrounding spaces are ignored, and when the text holds
+     * a comma but no point, the comma is read as the decimal point, as typed on keyboards of
+     * locales that use a decimal comma. Text with both a comma and a point is left as it is,
+     * since the grouping mark cannot be told apart, and like any other text that is still not a
+     * number it throws NumberFormatException from Float.parseFloat.
+     */
+    private static float parseInput(String text) {
+        String normalized = text.trim();
+        if (normalized.indexOf(',') >= 0 && normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        return Float.parseFloat(normalized);
+    }
 }
